An OB measurement on an animal tells the operator how many days along the pregnancy is, but not when the birth is due, so they must look up the species' term and count forward by hand. Let a screen ask for an estimated due date after the day text, marked "EDD" and written as year-month-day. It must be opt-in and off by default, with stored day counts and existing text unchanged. Show no date when there is no day estimate, when the species' term is unknown, or when the estimate is already past term.

The OB path ends in a single piece of text. formatMeasureResult calls computeDays, which writes a rounded day count into item.Days, and then returns whatever DayFormatter makes of that item. The class comment says this text becomes the OBCUA text. The operator therefore gets an age in days and nothing about the birth, although the species name is already an argument of the same method.

The missing piece is small: a typical term length per species, minus the day count, added to the date of the measurement. All of it can live next to the day calculation. Neither the bean nor DayFormatter has to learn anything new, which matters because DayFormatter probably serves other screens and item.Days probably ends up in the saved report.

I make it an option on the calculator, off by default, because formatMeasureResult is public and its return value is display text. Appending a date for everyone could overflow a label or surprise code that expects only the day text. A setter, setShowDueDate, fits better than a new parameter on the record methods, whose signatures other code may rely on. With the flag off, formatMeasureResult returns the DayFormatter string right after computeDays, exactly as it does now.

To get a date I need the day count as a number, and computeDays only leaves a formatted string in item.Days. Parsing that string back is possible but awkward: if a formula ever gives NaN or an infinity, the formatted text is no longer a number that parses. A field remembering the last result would work too, but it would tie the due date to call order. Instead I move the species and key lookup into a private estimateDays that returns the unrounded double, and leave computeDays as a thin method that parses the text, asks for the estimate and stores the formatted result. Its signature stays, and so does the parse at the start, so text that is not a number still fails there.

With the option on, the estimate is calculated twice, once for item.Days and once for the date. That is a switch and a little arithmetic per measurement, and I prefer it to hidden state. Both calculations receive the same measureResult text, so they cannot disagree.

Rounding needs care. item.Days comes from a "#0" DecimalFormat, which rounds half to even. If the due date used plain truncation or half-up rounding, the operator could see 28 days and a date that matches 27 or 29. Math.rint also rounds half to even, so an estimate of 27.5 counts as 28 in both places. I round before checking the range, so a Dog estimate of 65.1, stored as "65", still counts as being at term and gives the day of the measurement.

Take a Dog measurement made on 1 March 2024 whose formula gives 33.0. Today item.Days becomes "33" and the returned text is whatever DayFormatter writes for 33 days. With the option on, item.Days is still "33", and the Dog term of 65 leaves 32 days, so the same text is followed by " EDD: 2024-04-02". With the option off, the result is the same as today's.

Now take a Swine item. The lookup starts at -1 and keeps it for the Swine items, so item.Days is "-1" both before and after. Counting forward from -1 would produce a date that looks precise and means nothing. estimateDueDate returns null for any rounded count below zero, and formatMeasureResult then returns the day text alone. An unlisted species goes the same way for a second reason: its term is reported as -1, which leaves no day count that can fall within range. Using -1 instead of 0 matters, because a term of 0 would let a day count of 0 through.

The upper end needs a rule as well. If the Dog estimate comes out at 72, subtracting it from 65 gives a date a week in the past. I leave the date out in that case, since the number more likely reflects a measurement outside the formula's useful range than a due date worth displaying. The range test is written as a negated conjunction so that NaN, which fails every comparison, also yields no date instead of being cast to zero days.

The terms I use are 340 days for Equine, 283 for Bovine, 147 for Sheep, 65 for Dog and 61 for Cat. They are typical averages; breed and litter size move them, and they still need checking by someone who knows the clinical side, especially that each term counts from the same starting point as its growth formula. I keep them in one switch so that review is easy. Swine gets no entry because its items have no day estimate, so a term there would never be used.

For the date itself I add days through Calendar instead of adding milliseconds, so a daylight-saving change between measurement and birth cannot shift the result to a neighbouring day. The format is yyyy-MM-dd with Locale.US, which keeps the digits and the calendar system the same whatever the device language. "EDD" is likewise the same in every language; a translated label can follow if a screen needs one. No screen shows the date until it turns the option on, and whether the label has room for the longer text still has to be checked there.

estimateDueDate takes the measurement time as an argument, so a test can pin it without depending on the clock. It should cover Dog at 33.0 from a fixed date, 65.1 giving the same day, 72 giving null, -1 and NaN giving null, and an unlisted species giving null even at 0. A second group should check that computeDays stores the same strings as before, including "-1", and that formatMeasureResult with the option off returns exactly the DayFormatter text.

@@ -5,7 +5,8 @@
  * its first entry is of another kind. They then reuse or create the table item, stamp it with the
  * result's ids and the child number, and set the display text. Each ends by calling
  * saveMeasureResult. OB recording also runs the formatted value through computeDays, and the day
- * text from DayFormatter becomes the OBCUA text.
+ * text from DayFormatter becomes the OBCUA text, followed by an estimated due date when
+ * setShowDueDate(true) has been called.
  */
 package com.cysario.www.util;
 
@@ -21,7 +22,10 @@
 import com.cysario.www.protocol.imageshow.ImageShowMainProtocol;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Objects;
 
 public class AnimalMeasureCalculator {
@@ -37,7 +41,17 @@
      */
     private DecimalFormat integerFormat = new DecimalFormat("#0");
 
+    private boolean showDueDate = false;
+
     public AnimalMeasureCalculator() {
+    }
+
+    /**
+     * Turns the estimated due date behind the day text of OB measurements on or off. It is off by
+     * default.
+     */
+    public void setShowDueDate(boolean showDueDate) {
+        this.showDueDate = showDueDate;
     }
 
     /**
@@ -83,7 +97,8 @@
         String authorName = item.AuthorName;
         // The value is first formatted in "unit_cm" and then handed to computeDays, which parses
         // it with Double.valueOf. That parse throws NumberFormatException unless the text is a
-        // plain number. The text is then replaced by DayFormatter's day string.
+        // plain number. The text is then replaced by DayFormatter's day string, with the due date
+        // behind it when showDueDate is set.
         String measureResult = ImageShowMainProtocol.formatMeasureValue(decimalFormat, "unit_cm", measureResultShow.getSuperscripts(), value);
         measureResult = formatMeasureResult(item, animalType, authorName, measureResult);
 
@@ -120,17 +135,30 @@
     @NonNull
     public String formatMeasureResult(MeasureTableItemBean item, String animalType, String authorName, String measureResult) {
         computeDays(item, animalType, authorName, measureResult);
-        return DayFormatter.formatDays(item);
-    }
-
-    /**
-     * Looks up a formula by species name and item key and stores the rounded result in item.Days.
-     * days starts at -1 and keeps that value for any unlisted species or key, and for the Swine
-     * items, so Days becomes "-1". A null animalType or key throws NullPointerException in the
-     * switch.
+        String dayText = DayFormatter.formatDays(item);
+        if (!showDueDate) {
+            return dayText;
+        }
+        double days = estimateDays(animalType, authorName, Double.valueOf(measureResult));
+        String dueDate = estimateDueDate(animalType, days, System.currentTimeMillis());
+        return dueDate == null ? dayText : dayText + " EDD: " + dueDate;
+    }
+
+    /**
+     * Stores the result of estimateDays in item.Days, rounded to a whole number. Without an
+     * estimate Days becomes "-1".
      */
     public void computeDays(MeasureTableItemBean item, String animalType, String key, String textValue) {
         Double value = Double.valueOf(textValue);
+        item.Days = integerFormat.format(estimateDays(animalType, key, value));
+    }
+
+    /**
+     * Looks up a formula by species name and item key and returns the unrounded day count.
+     * days starts at -1 and keeps that value for any unlisted species or key, and for the Swine
+     * items. A null animalType or key throws NullPointerException in the switch.
+     */
+    private double estimateDays(String animalType, String key, double value) {
         Double days = -1.0;
         switch (animalType) {
             case "Equine":
@@ -211,7 +239,45 @@
                 break;
         }
 
-        item.Days = integerFormat.format(days);
+        return days;
+    }
+
+    /**
+     * Returns the estimated due date as yyyy-MM-dd for an animal that is days along at the time
+     * measuredAt, or null when days is negative, NaN or past term, or the species has no known
+     * term.
+     */
+    public String estimateDueDate(String animalType, double days, long measuredAt) {
+        int gestationDays = getGestationDays(animalType);
+        // Math.rint rounds half-even like integerFormat, so the date agrees with item.Days.
+        double roundedDays = Math.rint(days);
+        if (!(roundedDays >= 0 && roundedDays <= gestationDays)) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(measuredAt);
+        calendar.add(Calendar.DAY_OF_MONTH, gestationDays - (int) roundedDays);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+    }
+
+    /**
+     * Typical length of pregnancy in days, or -1 for a species without a due date estimate.
+     */
+    private int getGestationDays(String animalType) {
+        switch (animalType) {
+            case "Equine":
+                return 340;
+            case "Bovine":
+                return 283;
+            case "Sheep":
+                return 147;
+            case "Dog":
+                return 65;
+            case "Cat":
+                return 61;
+            default:
+                return -1;
+        }
     }
 
     /**
